AuthManager mixes up sign-in requests and token requests. While startAuth waits for the user to sign in, any token fetch that finishes ends that wait with its own result, often an error. In the other direction, a token request that waits for the same service connection as a sign-in gets no answer until the sign-in ends. A sign-in whose bind failed can do the same to a later token request. startAuth should return only the sign-in's outcome, or Error when the service is lost or unreachable. Token requests should not have to wait for a sign-in.

startAuth and the token calls are two different questions put to the same service. startAuth registers authCallback and expects an answer once the user has finished signing in. The token calls lead to fetchToken, which calls authenticate and gets an answer directly. Today both kinds of caller put their continuation into the single queue pendingCallbacks, and deliverResult polls that queue until it is empty. Whichever answer arrives first therefore goes to everybody.

The overlap is easy to reach. AuthInterceptor calls getAccessToken, JalnoTroAuthenticator calls getRefreshedAccessToken, and RequestAuthUseCaseImpl calls startAuth. Any network request made while the sign-in is open probably starts a fetch alongside it, and nothing in the queue tells the two apart.

Take a bound service with startAuth waiting, and a getAccessToken call whose authenticate call throws. The variable result is then null, so fetchToken calls deliverResult(null, LoginResult.Error). Today both callers resume with LoginResult.Error, although the user may still be typing a password. When the sign-in later succeeds, AuthCallback delivers that result to an empty queue. With the new lines only getAccessToken receives LoginResult.Error, and startAuth stays suspended until AuthCallback reports.

The same applies to a successful fetch. If authenticate returns code 0 with the token "abc", startAuth currently resumes with a success for "abc" that came from the fetch and not from the sign-in it asked for. Afterwards it no longer does, which is a difference a caller can notice. I think it is the right one, because startAuth already depends on the callback alone whenever no fetch happens to run next to it.

The reverse mix-up sits in onServiceConnected. It either registers the callback or fetches a token, depending on authRequested. Suppose getAccessToken starts the bind and startAuth arrives before the connection is up. The flag is true on connection, so the callback is registered and fetchToken is skipped. The getAccessToken caller then waits for the user. AuthInterceptor wraps that call in runBlocking, so a thread is held for the whole time.

There is also a stale flag. startAuth sets authRequested before it binds, and a failed bind ends in deliverResult, which resets refreshing but leaves authRequested true. If a later getAccessToken manages to bind, onServiceConnected still takes the sign-in branch. It registers a callback that nobody is waiting for and never fetches, so the token caller hangs. With the new lines the flag is false by then, and the connection goes straight to fetchToken.

I give sign-in callers their own queue, pendingAuthCallbacks, and keep pendingCallbacks for the token calls. fetchToken reports through a new private deliverTokenResult, which clears refreshing, stores the auth data and resumes only the token queue. deliverResult keeps its signature and its meaning of answering everyone, because AuthCallback calls it and because a disconnect or a failed bind concerns every caller. It now clears authRequested first, before any continuation runs, so that a caller which resumes and immediately asks for another sign-in does not have its new request wiped out.

One alternative is to keep a single queue and have fetchToken skip delivery while a sign-in is pending. That would leave token callers waiting for the user, which is the other half of the problem. Another is to tag each queued callback with its kind and filter while draining, but polling a concurrent queue and putting some entries back is harder to get right than having two queues. A boolean parameter on deliverResult would also work, but separate functions make it clearer at the call site who gets answered.

On connection I copy authRequested into a local value, register the callback if it was set, and then fetch unless the connection was made for a sign-in alone. The check on pendingCallbacks matters for that last case: a plain startAuth on an unbound service still only registers the callback, as it does today. A connection without a sign-in request still always fetches, even with an empty queue. If a token caller sees authService just as the connection comes up, two fetches may run. That is harmless, since the second one finds the queue already drained.

The refresh rule inside fetchToken stays as it is. An ordinary fetch that returns after a refresh was requested still steps aside, and the refresh's own fetch then answers the token queue. Only its comment needs correcting, because that fetch no longer answers every waiting request. The comments on the queue, on refreshing and on authRequested need the same care, as does the file header, since they all describe one shared delivery path.

Two things I deliberately leave alone. A sign-in result still resumes queued token callers, because it is a valid and fresh answer for them. A fetch that finishes after the sign-in can still overwrite the stored authData, as it can now. Deciding which of the two results is newer is a separate question, and it does not affect who gets resumed.

Tests should use a fake IAuthService. With startAuth pending on a bound service, one test should let a fetch fail and another let it succeed, checking each time that startAuth is still suspended and then resumes with the result passed to deliverResult. Another should queue getAccessToken and startAuth before onServiceConnected and expect both registerCallback and authenticate to be called. One more should fail the bind for startAuth, then let getAccessToken bind successfully, and expect a fetch with no callback registered. Finally, a disconnect should resume both kinds of caller with LoginResult.Error.

@@ -1,9 +1,11 @@
 /*
  * Gets login tokens from an external auth service reached through Android service binding and
  * exposes them as suspend calls. getAccessToken, getRefreshedAccessToken and startAuth each queue
- * a continuation, then either call the bound service or bind to it first. Every outcome goes
- * through deliverResult, which stores the auth data and resumes all queued callers with the same
- * LoginResult. Outcomes come from fetchToken, the binder callback, a disconnect or a failed bind.
+ * a continuation, then either call the bound service or bind to it first. Token callers and
+ * sign-in callers wait in separate queues. The outcome of fetchToken goes through
+ * deliverTokenResult and resumes the token callers only. The binder callback, a disconnect and a
+ * failed bind go through deliverResult, which resumes the callers in both queues with the same
+ * LoginResult. Both functions store the auth data.
  * The refreshing, binding and authRequested flags are shared by callers, the service connection
  * and the IO coroutine, so the order in which they are set decides which path runs once the
  * service connects.
@@ -39,17 +41,23 @@
     private val logger: ErrorLogger = logErrorUseCase
 
     /**
-     * Continuations of suspended callers; deliverResult drains the queue, so one result answers
-     * every request queued before it.
+     * Continuations of suspended token callers; deliverTokenResult drains the queue, so one result
+     * answers every token request queued before it.
      */
     private val pendingCallbacks = ConcurrentLinkedQueue<(LoginResult) -> Unit>()
 
+    /**
+     * Continuations of suspended startAuth callers. Only deliverResult drains this queue, so a
+     * token fetched in the meantime does not end a sign-in that is still open.
+     */
+    private val pendingAuthCallbacks = ConcurrentLinkedQueue<(LoginResult) -> Unit>()
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private var authService: IAuthService? = null
 
     /**
-     * Set by getRefreshedAccessToken and cleared by deliverResult; fetchToken passes it to
+     * Set by getRefreshedAccessToken and cleared by deliverTokenResult; fetchToken passes it to
      * authenticate to ask for a new token.
      */
     private var refreshing = false
@@ -64,17 +72,21 @@
 
     /**
      * Set when startAuth runs before the service is bound, so onServiceConnected registers the
-     * callback instead of fetching a token.
+     * callback. Cleared there, or by deliverResult when the sign-in ends without a connection.
      */
     private var authRequested = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             authService = IAuthService.Stub.asInterface(service)
-            if (authRequested) {
+            val signInRequested = authRequested
+            if (signInRequested) {
                 authRequested = false
                 authService?.registerCallback("ru.jalnotro", authCallback)
-            } else {
+            }
+            // Token callers may have waited for the same connection as the sign-in. They need
+            // their own fetch, or they would be held up until the user has finished.
+            if (!signInRequested || pendingCallbacks.isNotEmpty()) {
                 fetchToken()
             }
         }
@@ -103,15 +115,16 @@
                 }.onFailure {
                     AppLogger.error("Failed to getAuthData: ru.jalnotro, $refreshing")
                 }.getOrNull()
-                // A refresh asked for meanwhile has its own fetch, which answers every waiting request.
+                // A refresh asked for meanwhile has its own fetch, which answers every waiting
+                // token request.
                 if (!refresh && refreshing) return@launch
                 if (result == null || result.code != 0) {
-                    deliverResult(
+                    deliverTokenResult(
                         null,
                         if (result == null) LoginResult.Error else toAuthState(result),
                     )
                 } else {
-                    deliverResult(result.authData, toAuthState(result))
+                    deliverTokenResult(result.authData, toAuthState(result))
                 }
             }.onFailure { logger.log("Failed to fetch token", null, it) }
         }
@@ -164,18 +177,42 @@
     }
 
     /**
-     * Clears refreshing and replaces the stored auth data, which is null on failure. It then polls
-     * until the queue is empty. An exception from one callback is swallowed so the others are
-     * still resumed.
+     * Answers every waiting caller, for outcomes that concern all of them: the end of a sign-in, a
+     * disconnect or a failed bind. authRequested is cleared before anyone is resumed, so a later
+     * connection does not act on a sign-in that is already over.
      */
     internal fun deliverResult(
+        authData: AuthData?,
+        result: LoginResult,
+    ) {
+        authRequested = false
+        deliverTokenResult(authData, result)
+        resumeAll(pendingAuthCallbacks, result)
+    }
+
+    /**
+     * Answers the token callers only. Clears refreshing and replaces the stored auth data, which
+     * is null on failure.
+     */
+    private fun deliverTokenResult(
         authData: AuthData?,
         result: LoginResult,
     ) {
         refreshing = false
         this.authData = authData
+        resumeAll(pendingCallbacks, result)
+    }
+
+    /**
+     * Polls until the queue is empty. An exception from one callback is swallowed so the others
+     * are still resumed.
+     */
+    private fun resumeAll(
+        callbacks: ConcurrentLinkedQueue<(LoginResult) -> Unit>,
+        result: LoginResult,
+    ) {
         while (true) {
-            val callback = pendingCallbacks.poll() ?: break
+            val callback = callbacks.poll() ?: break
             runCatching { callback(result) }
         }
     }
@@ -183,9 +220,10 @@
     /**
      * Registers authCallback so the service reports back through onResult. With no bound service,
      * it sets authRequested and binds, delivering Error if no service is found or binding fails.
+     * The outcome of a token fetch that runs at the same time does not resume the caller.
      */
     suspend fun startAuth(): LoginResult = suspendCoroutine { continuation ->
-        pendingCallbacks.offer { continuation.resume(it) }
+        pendingAuthCallbacks.offer { continuation.resume(it) }
         val service = authService
         if (service != null) {
             service.registerCallback("ru.jalnotro", authCallback)
